When the signed-in user has no profile photo, the member list falls back to the default contact head, but only if that resource comes back as a plain bitmap drawable. If the resource is ever a nine-patch, shape, vector or other drawable kind, showing your own entry crashes the list. The fallback should give a usable avatar bitmap whatever kind of drawable the resource is, and never crash.

In `loadAvatar`, the self branch asks `MyProfile.getContactPhoto(context)` for a photo. When that returns null, it loads `DrawableResourceIds.main_002_default_contact_head` through `context.getResources().getDrawable(...)`, casts the result straight to `BitmapDrawable` and calls `getBitmap()`. That cast is only safe while the resource happens to be a plain PNG. A nine-patch gives a `NinePatchDrawable`, and a shape or vector gives yet another class. None of these is a `BitmapDrawable`, so the cast throws `ClassCastException`. The adapter calls `loadAvatar(context, item.getName())` for every row, so the row for the user's own URI would bring down the list. The non-self branch hands the same resource id to `ContactInfoUtil.getAvatar`, which probably does its own conversion. Only the self branch relies on the bare cast.

I want the self branch to keep the fast path and handle every other case too. If the drawable is a `BitmapDrawable` with a non-null bitmap, I return that bitmap exactly as today, so a PNG resource still gives the same object it gives now. Any other drawable gets drawn onto a fresh ARGB_8888 bitmap the size of its intrinsic dimensions, using a `Canvas` and `setBounds`. I put this in a small private static helper next to `loadAvatar`. I considered routing the self case through `ContactInfoUtil.getAvatar` as well. That would change which source wins for the user's own photo, though, and `MyProfile.getContactPhoto` is clearly the intended source there, so I only replace the fallback conversion.

There are some edge cases. Shape and colour drawables report an intrinsic width and height of -1, and `Bitmap.createBitmap` rejects sizes below 1. So I clamp each dimension to at least 1, which gives a 1×1 bitmap rather than an exception. A `BitmapDrawable` whose bitmap is null falls through to the drawing path instead of returning null. If `getDrawable` itself returns null, the helper returns null, and `loadAvatar` then yields null for the self URI instead of throwing `NullPointerException` as the chained call does today. The adapter probably copes with a null bitmap, since `loadAvatar` already returns null for a null uri, but that still has to be checked. Calling `setBounds` on the instance returned by `getDrawable` is harmless, because that instance is not the one shared across views. The helper needs imports for `Canvas` and `Drawable`. The comment about the cast also has to be reworded, since it would no longer be true.

Here are two examples for the self URI with no profile photo. If the default head is a PNG, the present code returns its bitmap, and so does the new code, unchanged. If it is a nine-patch of, say, 96×96, the present code throws `ClassCastException`. The new code returns a 96×96 bitmap with the nine-patch drawn into it.

A test should pin down four things. A `BitmapDrawable` input returns the very same bitmap. A non-bitmap drawable with a known intrinsic size yields a bitmap of that size. A drawable with -1 intrinsic size yields a 1×1 bitmap. A null drawable yields null without an exception.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.huawei.rcs.contact.ContactApi;
@@ -108,15 +110,36 @@
             ContactApi.getMyInfo();
             portrait = MyProfile.getContactPhoto(context);
             if (portrait == null) {
-                // When the own profile has no photo, the default head drawable is cast to
-                // BitmapDrawable to take its bitmap.
-                portrait = ((BitmapDrawable) context.getResources()
-                        .getDrawable(DrawableResourceIds.main_002_default_contact_head)).getBitmap();
+                // When the own profile has no photo, the default head drawable is turned into a
+                // bitmap, whatever kind of drawable the resource yields.
+                portrait = drawableToBitmap(context.getResources()
+                        .getDrawable(DrawableResourceIds.main_002_default_contact_head));
             }
         } else {
             portrait = ContactInfoUtil.getAvatar(context, uri, DrawableResourceIds.main_002_default_contact_head);
         }
         return portrait;
+    }
+
+    // Takes the bitmap straight from a BitmapDrawable; any other drawable is drawn onto a new
+    // bitmap of its intrinsic size, at least 1x1. A null drawable yields null.
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     // True if the uri contains the current user's account as a whole number.
